A standard font can be looked up by its full name, such as 'Times-Roman', but the result is a bare PDFont that no longer says which face it belongs to or whether it is bold or italic. A caller who has a configured font name and needs its bold or italic counterpart has to guess the face from the name, which cannot work for 'Times-Roman'. Please let callers look up a standard font by full name with its face and style known, and get the same face in another style at the same size. Existing lookups must keep returning what they do today.

The class has two ways to reach a standard font, and they do not meet. getStnadardFont takes a face, a bold flag and an italic flag and returns a PdfFont that remembers the flags. getStandardFont takes a full name, finds a FontName in the map and returns a plain PDType1Font, or null when the name is unknown. Someone who starts from a name ends up with an object that knows nothing of face or style, and the only way across is to interpret the name string.

That gap matters to at least one caller. The sticker printing code looks a font up by its configured name, passes font.getName() to Enum.valueOf for StandardFontFaceName, and then asks getStnadardFont for the bold version. This works only when the full name happens to equal an enum constant. 'Helvetica' does, and so does 'Courier'. 'Times-Roman' does not, because the constant is Times, so Enum.valueOf throws IllegalArgumentException. Any name that already carries a style suffix fails in the same way.

The cause is that the link between a face with its flags and a FontName exists only as control flow inside the switch in getStnadardFont. It can be run forwards, from face and flags to FontName, but there is nothing to search when I have the FontName and want the face. So the first thing I want is that relation as data, held where it belongs, on the StandardFontFaceName constants themselves.

Each constant therefore carries four FontName values: regular, bold, italic and bold italic. Symbol and ZapfDingbats have only one font each, so they carry it in all four positions. A small private method on the enum picks one of the four from the two flags. The constant names and their order stay as they are, so Enum.valueOf and any existing reference to Times or Courier behave as before.

With that in place the switch has no work left, and I prefer to replace it rather than keep it beside the table, since two copies of the same relation could drift apart. The mapping is the same in every branch: Times with both flags is TIMES_BOLD_ITALIC, Courier with neither is COURIER, and Symbol is SYMBOL whatever the flags say. The default branch, which falls back to Courier for an unhandled constant, also goes, because a constant can no longer be declared without its four fonts. A null face fails with a NullPointerException either way.

For the reverse direction I add findStandardFont, which takes the full name and returns a PdfFont. It takes over the map lookup and then searches the faces and their four styles for the FontName it found. getStandardFont becomes a thin call to it that hands out the PDFont. Its signature and its null result for unknown names are the same, and it still constructs a fresh PDType1Font for a known name, so callers that test for null or draw with the result notice nothing.

I considered changing the return type of getStandardFont to PdfFont instead. That would break every caller that assigns the result to a PDFont, and there are several, so a second method is the compatible choice. I also considered parsing suffixes such as '-Bold' or '-Oblique' out of the name. The standard names are not uniform, though, with Roman and Italic in one family and Oblique in others, and string matching would recreate the guesswork I want to remove.

The order of the search matters for the two faces without variants. Because Symbol returns the same FontName for every flag combination, all four styles match, and the first one wins. The loop starts with neither bold nor italic, so a lookup of 'Symbol' gives a PdfFont with both flags false, which is the honest answer. For the other three faces the four fonts differ, so only one combination can match and the order is irrelevant.

The second half of the need is getting another style from a font already in hand. For this a PdfFont has to remember its face, so the private constructor takes it and keeps it in a final field. withStyle then passes the remembered face and the requested flags to getStnadardFont. It also copies the size through setSize, so the field comment, which says the size is 0 until setSize is called, remains true. The copy is taken at the time of the call, and resizing one font later does not affect the other.

TrueType fonts are the awkward case. They are loaded into a particular document, and the PdfFont does not hold on to that document, so it cannot load a sibling on its own. I pass null as the face there, and withStyle throws IllegalStateException when it finds none. Quietly returning the same font would give a caller regular text where bold was asked for, which is harder to notice than an exception. Keeping a document reference in every PdfFont just for this seems too much, since callers with a document can already ask it for the style they want.

Take 'Times-Roman'. At present getStandardFont lowercases it, finds TIMES_ROMAN and returns a PDType1Font, and that is all the caller gets. With the new code findStandardFont returns a PdfFont with the face Times and both flags false. If the caller sets its size to 12 and calls withStyle(true, false), the result is backed by TIMES_BOLD, has isBold true and isItalic false, and reports a size of 12.

A styled name shows the other direction. 'helvetica-boldoblique' today gives a font built from HELVETICA_BOLD_OBLIQUE with no record of its style. The new lookup finds Helvetica with both flags true, and withStyle(false, false) on that leads back to HELVETICA. An unknown name such as 'Comic' gives null from both lookups, and a null name still throws at the toLowerCase call.

Asking for bold on Symbol follows what getStnadardFont does already: the font is SYMBOL again, but the flag is stored as requested. I keep that rather than refuse, so that code which derives a bold font from any configured name does not need a special case. Each call to withStyle also produces a new PDFont, even when the style is unchanged, so two results for the same style are separate objects, as with getStnadardFont.

A test should walk over all five faces and four flag combinations and check the font name behind getStnadardFont, since that is where replacing the switch could go wrong. It should then look up each standard full name, in mixed case too, and check the two flags, with both false for Symbol and ZapfDingbats. The table covers four fonts for each of three faces and one for each of the other two, fourteen in all, which probably matches the map exactly; comparing both lookups over every name confirms it. Finally it should check that withStyle keeps the size, and that it throws for a TrueType font.

@@ -22,7 +22,32 @@
 public class PdfFont {
 
     public enum StandardFontFaceName {
-        Times, Helvetica, Courier, Symbol, ZapfDingbats
+        Times(FontName.TIMES_ROMAN, FontName.TIMES_BOLD, FontName.TIMES_ITALIC, FontName.TIMES_BOLD_ITALIC),
+        Helvetica(FontName.HELVETICA, FontName.HELVETICA_BOLD, FontName.HELVETICA_OBLIQUE,
+                FontName.HELVETICA_BOLD_OBLIQUE),
+        Courier(FontName.COURIER, FontName.COURIER_BOLD, FontName.COURIER_OBLIQUE, FontName.COURIER_BOLD_OBLIQUE),
+        // Symbol and ZapfDingbats have no bold or italic variants.
+        Symbol(FontName.SYMBOL, FontName.SYMBOL, FontName.SYMBOL, FontName.SYMBOL),
+        ZapfDingbats(FontName.ZAPF_DINGBATS, FontName.ZAPF_DINGBATS, FontName.ZAPF_DINGBATS, FontName.ZAPF_DINGBATS);
+
+        private final FontName regular;
+        private final FontName bold;
+        private final FontName italic;
+        private final FontName boldItalic;
+
+        StandardFontFaceName(FontName regular, FontName bold, FontName italic, FontName boldItalic) {
+            this.regular = regular;
+            this.bold = bold;
+            this.italic = italic;
+            this.boldItalic = boldItalic;
+        }
+
+        private FontName getFontName(boolean isBold, boolean isItalic) {
+            if (isBold) {
+                return isItalic ? this.boldItalic : this.bold;
+            }
+            return isItalic ? this.italic : this.regular;
+        }
     }
 
     public enum TTFontName {
@@ -32,6 +57,10 @@
     private static Map<String, FontName> standardFontNames = null;
 
     private final PDFont font;
+    /**
+     * The standard face this font was made from, or null for a TrueType font.
+     */
+    private final StandardFontFaceName standardFaceName;
     /**
      * This is 0 until setSize is called; setFont copies the value at the time it is called.
      */
@@ -39,7 +68,8 @@
     public final boolean isBold;
     public final boolean isItalic;
 
-    private PdfFont(PDFont font, boolean isBold, boolean isItalic) {
+    private PdfFont(PDFont font, StandardFontFaceName standardFaceName, boolean isBold, boolean isItalic) {
+        this.standardFaceName = standardFaceName;
         this.font = font;
         this.isBold = isBold;
         this.isItalic = isItalic;
@@ -57,54 +87,10 @@
     public static PdfFont getStnadardFont(StandardFontFaceName faceName, boolean isBold, boolean isItalic) {
         // Each call creates a new PDType1Font, and equals compares fonts by identity, so two calls
         // with the same arguments give unequal PdfFonts.
-        PDFont font;
-        switch (faceName) {
-        case Times:
-            if (isBold && isItalic) {
-                font = new PDType1Font(FontName.TIMES_BOLD_ITALIC);
-            } else if (isBold) {
-                font = new PDType1Font(FontName.TIMES_BOLD);
-            } else if (isItalic) {
-                font = new PDType1Font(FontName.TIMES_ITALIC);
-            } else {
-                font = new PDType1Font(FontName.TIMES_ROMAN);
-            }
-            break;
-        case Helvetica:
-            if (isBold && isItalic) {
-                font = new PDType1Font(FontName.HELVETICA_BOLD_OBLIQUE);
-            } else if (isBold) {
-                font = new PDType1Font(FontName.HELVETICA_BOLD);
-            } else if (isItalic) {
-                font = new PDType1Font(FontName.HELVETICA_OBLIQUE);
-            } else {
-                font = new PDType1Font(FontName.HELVETICA);
-            }
-            break;
-        case Courier:
-            if (isBold && isItalic) {
-                font = new PDType1Font(FontName.COURIER_BOLD_OBLIQUE);
-            } else if (isBold) {
-                font = new PDType1Font(FontName.COURIER_BOLD);
-            } else if (isItalic) {
-                font = new PDType1Font(FontName.COURIER_OBLIQUE);
-            } else {
-                font = new PDType1Font(FontName.COURIER);
-            }
-            break;
-        // Symbol and ZapfDingbats have no bold or italic variants, but the flags are still stored
+        // Symbol and ZapfDingbats use one font for every style, but the flags are still stored
         // on the result.
-        case Symbol:
-            font = new PDType1Font(FontName.SYMBOL);
-            break;
-        case ZapfDingbats:
-            font = new PDType1Font(FontName.ZAPF_DINGBATS);
-            break;
-            // Reached only for enum values not handled above.
-            default:
-                font = new PDType1Font(FontName.COURIER);
-        }
-        PdfFont retval = new PdfFont(font, isBold, isItalic);
+        PDFont font = new PDType1Font(faceName.getFontName(isBold, isItalic));
+        PdfFont retval = new PdfFont(font, faceName, isBold, isItalic);
         return retval;
     }
 
@@ -117,6 +103,19 @@
      * @return PDType1Font Font or null if no font could be found under given name.
      */
     public static PDFont getStandardFont(String fullFontName) {
+        PdfFont retval = PdfFont.findStandardFont(fullFontName);
+        return retval != null ? retval.getPDFont() : null;
+    }
+
+    /**
+     * Find a standard font by its full name, regardless of case, with its boldness and slant properties set
+     * to match the name. Use withStyle on the result to get the same face in another style.
+     *
+     * @param fullFontName String
+     *
+     * @return PdfFont or null if no font could be found under given name.
+     */
+    public static PdfFont findStandardFont(String fullFontName) {
         // The map is built on the first call and kept for the life of the class.
         if (standardFontNames == null) {
             // initalize all standard font names.
@@ -138,8 +137,21 @@
         }
         // Keys are lower-cased FontName.getName values, so lookup ignores case. An unknown name
         // returns null, and a null name throws.
-        FontName retval = PdfFont.standardFontNames.get(fullFontName.toLowerCase());
-        return retval != null ? new PDType1Font(retval) : null;
+        FontName fontName = PdfFont.standardFontNames.get(fullFontName.toLowerCase());
+        if (fontName == null) {
+            return null;
+        }
+        // The regular style is tried first, so Symbol and ZapfDingbats are neither bold nor italic.
+        for (StandardFontFaceName faceName : StandardFontFaceName.values()) {
+            for (int style = 0; style < 4; style++) {
+                boolean isBold = (style & 1) != 0;
+                boolean isItalic = (style & 2) != 0;
+                if (faceName.getFontName(isBold, isItalic) == fontName) {
+                    return PdfFont.getStnadardFont(faceName, isBold, isItalic);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,7 +196,7 @@
         try (InputStream inputStream = PdfFont.class.getResourceAsStream(dir)) {
             PDFont font = PDType0Font.load(document, inputStream);
             // Size stays 0 until the caller sets it.
-            return new PdfFont(font, isBold, isItalic);
+            return new PdfFont(font, null, isBold, isItalic);
         } catch (Exception e) {
             throw new ComoRuntimeException("Could not load TrueType font: " + faceName, e);
         }
@@ -192,6 +204,24 @@
 
     public PDFont getPDFont() {
         return this.font;
+    }
+
+    /**
+     * Get the same standard face in another style. The result is a new font with the current size of this one.
+     *
+     * @param isBold boolean
+     * @param isItalic boolean
+     *
+     * @return PdfFont
+     * @throws IllegalStateException if this is a TrueType font, which has to be loaded through its document.
+     */
+    public PdfFont withStyle(boolean isBold, boolean isItalic) {
+        if (this.standardFaceName == null) {
+            throw new IllegalStateException("Only standard fonts can change style: " + this);
+        }
+        PdfFont retval = PdfFont.getStnadardFont(this.standardFaceName, isBold, isItalic);
+        retval.setSize(this.size);
+        return retval;
     }
 
     public float getSize() {
